Every progress report sent through DownloadHandler becomes its own message and its own onProgress call. A fast transfer can therefore queue far more updates than a screen can use, and later events wait behind them. Let the owner of a handler choose a minimum time in milliseconds between progress callbacks for each file name, with the newest figures winning. The last figures must still arrive before that file's interrupt, failure, cancel or success callback, and before finish. Speed reports are not held back. With no time chosen, every report is delivered as it is today.

At present sendProgress wraps the file name and the two counts in an Object array and posts it under MSG_PROGRESS, without any condition. The matching case in handleMessage unpacks the array and calls onProgress. One report in means one message queued and one callback out, however quickly the reports come and however busy the looper thread is.

That is a poor fit for progress in particular. A success or a failure is a fact that must arrive, but a progress report only says where the transfer stands, and the next one makes it worthless. If the looper thread is the main thread and onProgress redraws something, stale figures get drawn one after another, and the success message posted behind them waits its turn.

The download side probably reports once per buffer read, though that still has to be checked. I do know that DownloadDispatcher forwards each report to a general callback and also to a single one, so both handlers can receive the same stream. Thinning at the dispatcher would force one pace on both. Each handler knows its own audience, so the setting belongs on the handler.

I want it to be optional, because existing subclasses may count on seeing each report. The interval starts at zero, and at zero sendProgress posts the same array under the same code as now. setProgressInterval turns the pacing on, and zero or a negative value turns it off again.

The simplest approach would be to drop any report that comes too soon after the last one. It is tempting but wrong: the dropped report may be the final one, and a bar would then stop short of the end. Another idea is to call removeMessages with MSG_PROGRESS before each post. That ignores file names, so two files sharing a handler would erase each other's figures, and it sets no minimum time when the looper is idle.

So I keep a small ProgressSlot per file name holding the newest counts, a held flag and the earliest time for the next callback. A report overwrites the counts, and a message under MSG_PROGRESS_DUE is queued only if none is waiting for that slot. When it is handled, deliverProgress takes whatever counts are newest at that moment. A busy looper benefits too, since the waiting message picks up later figures rather than gaining company.

Take an interval of 500 and an idle looper, with reports of 1000, 2000 and 3000 out of 9000 at 0, 100 and 200 milliseconds, then success at 300. Under the present lines onProgress runs three times, then onSuccess. Under the new lines 1000 is delivered at once, 2000 is overwritten by 3000, and at 300 the held 3000 is posted just ahead of the success message. The listener sees 1000, 3000 and success.

Now suppose the looper is blocked from 0 to 400 milliseconds and the same three reports arrive with no ending event. Today three callbacks run back to back when it wakes, the first two already outdated. With the interval set, the first report queues one due message, the other two change the slot, and a single callback with 3000 runs.

Order around ending events is the part most easily got wrong, because a delayed message could otherwise land after onSuccess. sendAfterProgress removes the slot, posts any held figures as an ordinary MSG_PROGRESS message and then posts the event, all under one lock. Interrupt, failure, cancel and both success sends go through it. Removing the slot also keeps the map from growing as files come and go, and a later download of the same name starts with an immediate report.

Finish carries no file name, so I cannot tell whose figures to release. Releasing all of them keeps the promise that nothing sent before finish arrives after it. The cost is that another file on the same handler may get one callback earlier than its interval allows, and its next report goes out at once. I accept that, and the method's comment says so. Changing the interval releases everything in the same way, so an old held figure can never follow a newer one posted directly.

Sends come from any thread while delivery happens on the looper thread, so the slots need a lock. There is a narrow window where a due message has left the queue but deliverProgress has not yet taken the lock. If an ending event gets in there, it posts the figures and clears held, and deliverProgress then finds nothing held and returns. If a new report gets in, it may queue a second due message, which deliverProgress removes as it takes the figures. onProgress itself runs outside the lock, so a slow callback does not stall the download threads.

I ask hasMessages whether a due message is waiting and do not rely on a flag for it. An owner may clear the handler's queue with removeCallbacksAndMessages, and a flag would then claim for ever that a message is on its way, silencing that file until it ends. With the queue as the authority, the next report simply queues a new due message.

Two consequences deserve stating. Slots are keyed by the name passed in, so two downloads with equal names share one and the newer report wins; onProgress receives only that name and the counts, so a listener could not separate them by its arguments anyway. Speed reports keep going out directly, which means one may now overtake a progress report that was sent before it and is being held. Speed is a reading of its own, so I see no reason to tie the two together.

Tests should run against a looper whose clock can be controlled. They should pin that three quick reports with no interval give three callbacks, that with 500 set the first and the newest arrive and the middle one does not, and that held figures precede success, failure, cancel, interrupt and finish. Two file names must not disturb each other before finish, and reports must resume after the queue has been cleared. Setting the interval back to zero with figures held should deliver those first and then every later report.

@@ -3,15 +3,20 @@
  * packs its arguments into an Object array under a message code and posts it. handleMessage
  * unpacks the array and calls the matching on method, which subclasses override. The no-argument
  * constructor binds to the creating thread's Looper, so that thread needs one; the Looper
- * constructor lets callers choose the target thread.
+ * constructor lets callers choose the target thread. Progress is the exception once an interval is
+ * set: only the newest report of each file is then kept, and it is posted when it is due.
  */
 package app.download.callback;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import org.apache.http.Header;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadHandler extends Handler {
     /**
@@ -28,6 +33,23 @@
     public static final int MSG_SPEED = 7;
 
     public static final int MSG_SUCCESS_WITH_HEADERS = 8;
+    public static final int MSG_PROGRESS_DUE = 9;
+
+    /**
+     * Newest progress of one file while an interval is set. Guarded by progressSlots.
+     */
+    private static class ProgressSlot {
+    	final String fileName;
+    	int bytesWritten;
+    	int totalSize;
+    	boolean held;
+    	long nextTime;
+
+    	ProgressSlot(String fileName) { this.fileName = fileName; }
+    }
+
+    private final Map<String, ProgressSlot> progressSlots = new HashMap<String, ProgressSlot>();
+    private long progressInterval = 0;
 
     public DownloadHandler() { super(); }
     public DownloadHandler(Looper looper) { super(looper); }
@@ -71,24 +93,104 @@
      * Whatever is passed as url is delivered to onInterrupt as its fileName argument.
      */
     public void sendInterrupt(String url, Boolean isInterrupt) {
-    	sendMessage(obtainMessage(MSG_INTERRUPT, new Object[] { url, isInterrupt }));
+    	sendAfterProgress(url, obtainMessage(MSG_INTERRUPT, new Object[] { url, isInterrupt }));
     }
     
     public void sendFailure(String url, String strMsg) {
-    	sendMessage(obtainMessage(MSG_FAILURE, new Object[] { 
+    	sendAfterProgress(url, obtainMessage(MSG_FAILURE, new Object[] { 
     		url, strMsg }));
     }
 
     public void sendCancel(String url) {
-    	sendMessage(obtainMessage(MSG_CANCEL, new Object[] { 
+    	sendAfterProgress(url, obtainMessage(MSG_CANCEL, new Object[] { 
     		url }));
+    }
+
+    /**
+     * Sets the least time in milliseconds between two onProgress calls for the same file name.
+     * Reports in between are replaced by the newest one. Zero or less, the default, delivers every
+     * report. Figures still held are released early by the file's next interrupt, failure, cancel
+     * or success, by any finish, and by a call to this method.
+     */
+    public void setProgressInterval(long millis) {
+    	synchronized (progressSlots) {
+    		releaseAllProgress();
+    		progressInterval = millis;
+    	}
+    }
+
+    public void sendProgress(String url, int bytesWritten, int totalSize) {
+    	synchronized (progressSlots) {
+    		if (progressInterval <= 0) {
+    			postProgress(url, bytesWritten, totalSize);
+    			return;
+    		}
+    		ProgressSlot slot = progressSlots.get(url);
+    		if (slot == null) {
+    			slot = new ProgressSlot(url);
+    			progressSlots.put(url, slot);
+    		}
+    		slot.bytesWritten = bytesWritten;
+    		slot.totalSize = totalSize;
+    		slot.held = true;
+    		// Ask the queue itself, since the owner may have cleared it.
+    		if (!hasMessages(MSG_PROGRESS_DUE, slot)) {
+    			sendMessageAtTime(obtainMessage(MSG_PROGRESS_DUE, slot),
+    					Math.max(slot.nextTime, SystemClock.uptimeMillis()));
+    		}
+    	}
+    }
+
+    /**
+     * Posts msg behind any progress still held for the file, so the last figures arrive first.
+     */
+    private void sendAfterProgress(String url, Message msg) {
+    	synchronized (progressSlots) {
+    		ProgressSlot slot = progressSlots.remove(url);
+    		if (slot != null) {
+    			releaseProgress(slot);
+    		}
+    		sendMessage(msg);
+    	}
+    }
+
+    private void releaseAllProgress() {
+    	for (ProgressSlot slot : progressSlots.values()) {
+    		releaseProgress(slot);
+    	}
+    	progressSlots.clear();
+    }
+
+    private void releaseProgress(ProgressSlot slot) {
+    	if (slot.held) {
+    		slot.held = false;
+    		removeMessages(MSG_PROGRESS_DUE, slot);
+    		postProgress(slot.fileName, slot.bytesWritten, slot.totalSize);
+    	}
+    }
+
+    private void deliverProgress(ProgressSlot slot) {
+    	int bytesWritten;
+    	int totalSize;
+    	synchronized (progressSlots) {
+    		if (!slot.held) {
+    			return;
+    		}
+    		slot.held = false;
+    		// A report sent just before the lock was taken may have queued a second message.
+    		removeMessages(MSG_PROGRESS_DUE, slot);
+    		slot.nextTime = SystemClock.uptimeMillis() + progressInterval;
+    		bytesWritten = slot.bytesWritten;
+    		totalSize = slot.totalSize;
+    	}
+    	onProgress(slot.fileName, bytesWritten, totalSize);
     }
 
     /**
      * The ints are boxed so they fit the Object array; handleMessage casts them back to Integer
      * and unboxes them.
      */
-    public void sendProgress(String url, int bytesWritten, int totalSize) {
+    private void postProgress(String url, int bytesWritten, int totalSize) {
     	sendMessage(obtainMessage(MSG_PROGRESS, new Object[] { 
     		url, Integer.valueOf(bytesWritten), Integer.valueOf(totalSize) }));
     }
@@ -107,15 +209,19 @@
     }
 
     public void sendFinish() {
-    	sendMessage(obtainMessage(MSG_FINISH, null));
+    	// Finish names no file, so the held progress of every file goes first.
+    	synchronized (progressSlots) {
+    		releaseAllProgress();
+    		sendMessage(obtainMessage(MSG_FINISH, null));
+    	}
     }
 
     public void sendSuccess(String url, String path) {
-    	sendMessage(obtainMessage(MSG_SUCCESS, new Object[] { url, path }));
+    	sendAfterProgress(url, obtainMessage(MSG_SUCCESS, new Object[] { url, path }));
     }
 
     public void sendSuccessWithHeaders(String url, String path, Header[] headers) {
-    	sendMessage(obtainMessage(MSG_SUCCESS_WITH_HEADERS, new Object[] { url, path, headers }));
+    	sendAfterProgress(url, obtainMessage(MSG_SUCCESS_WITH_HEADERS, new Object[] { url, path, headers }));
     }
 
     @Override
@@ -141,6 +247,10 @@
 			onProgress((String) args[0], (Integer) args[1],
 					(Integer) args[2]);
 			break;
+		case MSG_PROGRESS_DUE:
+			// Carries the file's slot, not an array, so the newest figures are read here.
+			deliverProgress((ProgressSlot) msg.obj);
+			break;
 		case MSG_SPEED:
 			args = (Object[]) msg.obj;
 			onSpeed((Integer) args[0], (Integer) args[1],
